The disk cache loader accepts a stored check-update response however old it is: if the file exists, it gets read. A device that has been offline for months is therefore answered with a months-old result, and the subscriber cannot tell it from a recent one. Let whoever creates the loader optionally state, in milliseconds, how old the cache may be. A cache past that limit, or dated in the future, should count as no cache, so the subscriber receives null. A negative limit should be rejected. Loaders created without a limit must behave as today.

The only thing that decides whether the cached file gets used today is the `cacheFile.exists()` check. Once `checkupdate.json` is present in the cache directory, the loader goes on to open it, and nothing in that condition asks when it was written. The header comment describes the result accordingly: one value, null when no cache exists or it can't be read. An old but readable response falls into neither case, so it is delivered as if it were current.

That matters because a check-update result is an answer about a moment in time. The subscriber gets the response object alone, with no hint about the age of the file behind it. Whoever receives it would have to find the file again to judge that, and the loader is the one place that already holds the `File`. So the age decision belongs here, right where the loader decides whether there is a cache to read at all.

I want the limit to be a choice made at construction. `AlitaCheckUpdater` builds the loader with `new DiskCacheLoader(this, request)`, and that must keep compiling and keep accepting a cache of any age. So the two-argument constructor stays and passes `NO_AGE_LIMIT` on to a new three-argument one, which takes `maxAgeMillis`. Putting a fixed expiry into the loader would be shorter, but it would silently change what the present caller gets, and I have no basis for choosing the number on its behalf. Placing the limit on the request is another possibility, but the request describes what is being asked, and that class is used for more than disk reads, probably, so I leave it alone.

For the age itself I use `lastModified()` on the cache file. The alternative is a timestamp stored with the response, but that would alter a serialized format that existing installs already have on disk. The modification time needs no change to the stored data. It also lets me reject an expired file before any stream is opened, so a stale cache costs no deserialization. The check sits in the same condition as `exists()`, which means an expired file takes the same route as a missing one and the response simply remains null.

Take a limit of 86400000 milliseconds, one day, and a file last modified at 1700000000000 while the clock reads 1700090000000. Under the present condition the file exists, so it is read. Under the new one the age is 90000000, which exceeds the limit, so the condition is false and the subscriber hears null. If the clock reads 1700003600000 instead, the age is 3600000 and the file is read as before. With the two-argument constructor both cases still read the file, because `isWithinMaxAge` returns true before looking at any time.

The wall clock can move backwards, and then the age comes out negative. With a file stamped 3600000 milliseconds ahead of now, the age is -3600000, which a plain upper bound would happily accept, possibly for a very long time. When a limit has been asked for, I would rather treat an unknowable age as expired, so the check requires the age to be at least zero. Without a limit such a file is still read, as it is today. `lastModified()` returns 0 when it fails, for instance if the file vanishes after `exists()`; that yields an enormous age and so, under any ordinary limit, also ends as no cache.

The boundary is inclusive: an age exactly equal to the limit is still acceptable. Zero is a legal if severe limit, while a negative one can never match anything and is almost certainly a mistake, so the constructor throws `IllegalArgumentException` for it. `NO_AGE_LIMIT` is `Long.MAX_VALUE`, which passes that check naturally. The age is measured when `call` runs, not when the loader is constructed, so an observable that is subscribed to late or more than once judges the file afresh each time.

One thing still has to be checked before anyone passes a limit: whether the code that writes the cache rewrites the file after every successful check. If it skips the write when the server's answer is unchanged, the modification time would measure the last change and not the last confirmation, and a limit would expire good data. The header comment also needs to mention the new reason for a null.

Tests should set the modification time on a real cache file and pin down a file inside the limit, one beyond it and one dated in the future, expecting the response, null and null, with completion following in each case. The same old and future files should still be delivered through the two-argument constructor, and a negative limit should throw. The exact boundary is hard to hit against the system clock, so I would leave a comfortable margin on both sides there.

@@ -1,7 +1,8 @@
 /*
  * Reads the cached response from the folder given by getCacheDir, deserializing it with Java
- * object streams. It emits one value, null when no cache exists or it can't be read, and then
- * completes, unless the subscriber has already unsubscribed.
+ * object streams. It emits one value, null when no cache exists, when it is older than the
+ * optional age limit or when it can't be read, and then completes, unless the subscriber has
+ * already unsubscribed.
  */
 package com.sankuai.waimai.alita.bundle.checkupdate;
 
@@ -20,8 +21,17 @@
  * 从磁盘加载checkUpdate的结果数据
  */
 public final class DiskCacheLoader implements Observable.OnSubscribe<AlitaCheckUpdateResponse> {
+    /**
+     * 不限制缓存的有效时间
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     public final AlitaCheckUpdater updater;
     public final AlitaCheckUpdateRequest request;
+    /**
+     * 缓存的最长有效时间，单位毫秒
+     */
+    public final long maxAgeMillis;
 
     /**
      * 构造函数
@@ -29,8 +39,22 @@
      * @param request 请求参数
      */
     public DiskCacheLoader(AlitaCheckUpdater updater, AlitaCheckUpdateRequest request) {
+        this(updater, request, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 构造函数，可限制缓存的有效时间
+     *
+     * @param request      请求参数
+     * @param maxAgeMillis 缓存的最长有效时间，单位毫秒，不能为负数；超过该时间的缓存视为不存在
+     */
+    public DiskCacheLoader(AlitaCheckUpdater updater, AlitaCheckUpdateRequest request, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.updater = updater;
         this.request = request;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -44,7 +68,8 @@
             File file = new File(cacheDir);
             if (file.exists()) {
                 File cacheFile = new File(file, "checkupdate.json");
-                if (cacheFile.exists()) {
+                // An expired cache is treated exactly like a missing one.
+                if (cacheFile.exists() && isWithinMaxAge(cacheFile)) {
                     ObjectInputStream objectInputStream = null;
                     FileInputStream fileInputStream = null;
                     try {
@@ -78,4 +103,16 @@
         }
         subscriber.onCompleted();
     }
+
+    /**
+     * 判断缓存文件是否仍在有效时间内
+     */
+    private boolean isWithinMaxAge(File cacheFile) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        // A negative age means the clock was moved back, so the real age is unknown.
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
